The swap explanation dialog can only show whatever is fixed in its layout. The screen that opens it has no way to say what the swap rules are for a particular product or order, so the text can't vary. Callers should be able to hand the dialog their own explanation lines and have each one appear as a row in the panel. The lines must survive the dialog being recreated, for example on rotation. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Right now the dialog only inflates dialog_payment_swapexplain, stretches mLinearlayout to the screen width and wires mView to dismiss(). Whatever text the user sees comes from the layout file. The class header even calls it an explanation dialog "with no input". The only way in is getInstance(), which returns a bare instance. The one call site we know of, in ProductInfoItemSelectView, does getInstance().show(fragmentManager, null). The other members that look like input, mList and the references stored by setText, are plain fields. A DialogFragment loses plain fields when the system recreates it, so none of them could carry text through a rotation or a process restore.

That points to the fragment arguments Bundle as the way to carry the explanation. Arguments are saved and restored with the fragment, and Bundle is already imported. I am adding a second factory that takes an ArrayList<String> of explanation lines and stores it under a private key with putStringArrayList. The no-argument getInstance() stays as it is, so the existing caller compiles and gets the same dialog.

I also considered reusing mList and DistributionModeDialogAdapter, since actionView already builds an adapter from mList. That list holds ModelListBean items from the order response, not explanation text. It is also never filled in this class, and the dialog layout probably has no list view to attach an adapter to. Pushing prose through that bean type would be a misuse. A setter in the style of setText would have the same recreation problem as the existing fields. So arguments it is.

For display I do not want to depend on view ids that the layout may not have. Instead I build the rows in code. A new private method, showExplainLines, reads the list back from getArguments(). For each non-blank line it creates a TextView with getActivity() as context and gives it side padding of 12dp (converted with the display density) and half that above and below. It then appends the view to mLinearlayout with MATCH_PARENT width and WRAP_CONTENT height. That fits how the panel is already sized: screen width, with height adapting to its content, so extra rows just make the panel taller. The rows land after whatever children the layout already has. mLinearlayout is probably vertical, since it is a full-width panel with wrap-content height, but that still has to be checked against the XML. If it were horizontal, the first MATCH_PARENT row would take the whole width.

The call goes in assignViews right after actionView(). By then mLinearlayout has been found and its layout params replaced, and the click listener on mView is already set. Tap-to-close behaves as before: dismiss() with no cancel callback. Adding children to mLinearlayout does not touch mView's listener. I do not change the window feature or background handling in onCreateView.

Edge cases. With no arguments at all, which is what getInstance() produces, getArguments() returns null and the method returns at once. The dialog then looks exactly as it does today. A null or empty list is treated the same way. Null entries, and entries that are empty after trim(), are skipped, so a stray blank string from a caller does not leave an empty padded row. Lines are shown as given: no trimming of the text itself and no reordering.

Two examples. Today, getInstance().show(...) shows only the layout content, and there is no way to pass anything. Afterwards that same call still finds getArguments() null and adds nothing. With getInstance(list of "Swap within the same grade", "", "Price difference is settled on delivery"), the panel shows the layout content and then two extra rows holding the first and third strings. The empty second entry gives no row. After a rotation the fragment comes back with the same arguments. onCreateView runs again on a freshly inflated layout, so the two rows are rebuilt once and not duplicated.

The only comment my change makes false is the class header's "with no input". I am rewording it to say the dialog can optionally append caller-supplied explanation lines. The setText comment about only storing references stays true, because setText is untouched.

A test should pin down four things. A dialog from getInstance() adds no children to mLinearlayout beyond the inflated ones. A dialog from the new factory with three entries, one of them blank, adds exactly two TextViews in the given order with the given text. The arguments Bundle holds the list under the private key, so recreation rebuilds the same rows. Clicking mView still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Full-width explanation dialog with no input. It inflates dialog_payment_swapexplain, sets the
- * panel to the screen width, and dismisses when the mView area is tapped. Its mTextView, mList and
+ * Full-width explanation dialog. It inflates dialog_payment_swapexplain, sets the panel to the
+ * screen width, optionally appends caller-supplied explanation lines (passed as fragment arguments
+ * so they survive recreation), and dismisses when the mView area is tapped. Its mTextView, mList and
  * setText members have the same shape as those in DistributionModeDialog.
  */
 package com.synero.gfresh.buyer.orderpayment.dialog;
@@ -24,11 +25,25 @@
 
 public class SwapExplainDialog extends BaseDialogFragment {
 
+    private static final String ARG_EXPLAIN_LINES = "explain_lines";
+
     LinearLayout mLinearlayout;
     View mView;
 
     public static SwapExplainDialog getInstance() {
         return new SwapExplainDialog();
+    }
+
+    /**
+     * Creates the dialog with explanation lines, each shown as its own row below the fixed content.
+     * Null or blank lines are skipped.
+     */
+    public static SwapExplainDialog getInstance(ArrayList<String> explainLines) {
+        SwapExplainDialog dialog = new SwapExplainDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXPLAIN_LINES, explainLines);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,6 +64,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
         mLinearlayout.setLayoutParams(linearParams);
         actionView();
+        showExplainLines();
     }
 
     private void actionView() {
@@ -65,6 +81,29 @@
         });
     }
 
+    // 追加调用方传入的说明文字，每行一个 TextView
+    private void showExplainLines() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> explainLines = args.getStringArrayList(ARG_EXPLAIN_LINES);
+        if (explainLines == null || explainLines.isEmpty()) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String line : explainLines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            TextView lineView = new TextView(getActivity());
+            lineView.setText(line);
+            lineView.setPadding(padding, padding / 2, padding, padding / 2);
+            mLinearlayout.addView(lineView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public TextView mTextView;
     int position;
     ArrayList<OrderPaymentResponse.DataBean.PrepareOrderProductListBean.ModelListBean> mList;
